The current user can be switched from more than one place at once. The HTTP layer refreshes the guest token through updateUser, while the settings screen logs out and the guide screens set a user, and none of these switches are coordinated. A logout can be undone by a token refresh that began earlier. Observers can be told about switches out of order. An observer that unregisters itself during its callback can break the notification loop. Collected observers are never cleaned out of the list. User switches and observer notification should be safe and consistent no matter which thread starts them.

Today UserManager keeps the current user in a plain field, mUser, and nothing coordinates access to it. setUser runs three steps in sequence: it compares the incoming user with mUser through isUserChanged, assigns the field, and then, only if something changed, stamps and saves the user and calls notifyObserver. updateUser reads the user through getUser, modifies the clone, and passes it to setUser. logout reads mUser, deletes it from the database, loads or creates a guest, and passes that to setUser. Each of these is a sequence of reads and writes with no guard around it.

updateUser is called from the Http class. It parses the guestId and guestToken a server response carries, so it probably runs on whatever thread handles responses. setUser and logout are called from presenters and the settings activity, probably on the UI thread. With no shared lock, the steps of one switch can interleave with the steps of another.

Here is a concrete case. The user is an admin and taps logout while a response is being handled. The response thread calls getUser and receives a clone of the admin. The UI thread then deletes the admin row, loads the guest and stores it with setUser. The response thread finishes its update: it sets the token, the guest id and USER_GUEST on the admin clone, and passes it to setUser. That user differs from the guest just stored, so it is saved and broadcast. The final current user is a guest record that still carries the admin's nickname and image, and observers receive two notifications in an order neither side intended. If the two switches are serialized, updateUser either runs fully before the logout or reads the guest that the logout left behind.

A second problem sits in notifyObserver. It records count = mUserChangeObservers.size() once and then indexes the live list from 0 to count - 1. Suppose observers A and B are registered and A calls removeRegisterObserver on itself inside onUserChange. The list shrinks to one entry, and at i = 1 the call to get(1) throws IndexOutOfBoundsException. The exception leaves setUser after mUser has been replaced and the database has been written, so B never hears about the change. A re-registration inside a callback is only slightly better. registerObserver removes and re-adds, which keeps the size but moves the entry to the end, so one observer can be called twice and another skipped. Those two methods also iterate and modify the same list, and if they run on a different thread from a notification, the result is undefined.

A third, smaller problem is that cleared weak references are never removed. The field comment says so openly: a cleared entry stays in the list and is skipped. Every screen that registers and is later collected leaves a dead entry behind, and every notification walks over all of them.

I plan to use two locks, each with one clear job, instead of one large lock. mSwitchLock serializes every replacement of the current user: the change check, the assignment, the database save and the notification. setUser, updateUser and logout all take it, so a read-modify-write like the one in updateUser is atomic against a logout. Notification stays inside that lock on purpose, so observers receive switches in the order they happened. Java monitors are reentrant, so an observer that calls setUser or logout from its own callback on the same thread still works, as it does today. mObserverLock guards only the observer list and is never held while an observer runs.

I also considered simply marking every public method synchronized. That would hold the same monitor while observers run and while registration happens. A registration from another thread would then wait for the whole notification, database write included. It would also make getUser block behind a database save, and getUser is called constantly from adapters and push requests. I want reads to stay cheap, so mUser becomes volatile. It is written only under mSwitchLock and read without a lock. getUser reads the field once into a local, so the null check and cloneUser always act on the same object. Observers calling getUser inside onUserChange never touch a lock.

For notification, a new collectObservers method copies the live observers into a fresh list under mObserverLock, removes cleared entries from the registry in the same pass, and returns the snapshot. notifyObserver then walks the snapshot with no lock held, so a callback can register or unregister freely without affecting the loop. With the snapshot, the A-and-B case becomes: both are collected, A removes itself from the registry, B is still called from the snapshot, and nothing throws. The trade-off is that an observer removed by another observer's callback still gets this one notification, and an observer registered during a callback waits for the next switch. I accept that, and the comment will say so.

registerObserver and removeRegisterObserver both take mObserverLock. Because the monitor is reentrant, the removal inside registerObserver stays under the same lock as the add that follows it, so there is still exactly one entry per observer. This keeps the current guarantee for MinePage, which registers from both initViews and onResume. removeRegisterObserver also drops cleared references during its pass, since it already walks the whole list. The existing null check on the list inside registerObserver stays as it is.

isUserChanged currently reads mUser directly. I am changing it to take the current user as a parameter, and setUser passes in the value it read under the lock. The comparison then uses exactly the snapshot the switch is based on, and the helper does not depend on when the field is read. It is private, so no caller is affected. The validation of the user type still happens before any lock is taken, so a user with an empty type is rejected with the same RuntimeException and the same message as today, and nothing is locked or changed.

In logout, I read mUser once into a local under mSwitchLock and use that local for both the type check and deleteById. The check itself stays exactly as it is, getUserType().equals(USER_ADMIN), so behaviour for every user type is unchanged. A guest still makes logout do nothing, and an admin is still deleted and replaced with the stored guest or a new one. The setUser call inside re-enters the same lock.

In updateUser, parsing guestId and guestToken stays outside the lock. The lock covers only the part from getUser through setUser, so the clone it modifies is the user that is current at the moment it commits. The zero-id and empty-token checks are unchanged, so they still leave the user untouched. The class header and field comments that describe the list as never pruned, or the switch as unguarded, need updating to match.

No caller signature changes. getUser still returns a clone or a new User, isLogin and getToken still read through it, and setUser, updateUser, logout, registerObserver and removeRegisterObserver keep their names and parameters. The database format and the notification payload are the same.

A test should pin down the following. An observer that unregisters itself in onUserChange does not stop a second observer from being notified, and nothing throws. Registering the same observer twice still results in one callback. After an observer is collected and a switch happens, the registry no longer holds its entry. A logout and an updateUser racing on two threads end with a consistent guest rather than a hybrid of the admin and guest records. A setUser with an empty type still throws before any observer is called.

@@ -4,7 +4,8 @@
  * equalsTo, stamps a login time, saves the user through UserDao and notifies weakly held
  * UserChangeObserver instances. updateUser and logout each build a guest and pass it through
  * setUser. getUser hands out cloneUser results, or a new User when none is held, and getToken and
- * isLogin read through it.
+ * isLogin read through it. Every replacement runs under one lock, so switches started from
+ * different threads cannot interleave and observers hear about them in the order they happened.
  */
 package com.veldania.souyue.headline.manager.user;
 
@@ -33,11 +34,25 @@
     private static UserManager ourInstance = new UserManager();
 
     /**
-     * Observers are held weakly, so a registrant with no other references can be collected. Its
-     * cleared entry stays in the list and is skipped during notification.
+     * Observers are held weakly, so a registrant with no other references can be collected. Cleared
+     * entries are dropped whenever the list is walked under mObserverLock.
      */
     private ArrayList<WeakReference<UserChangeObserver>> mUserChangeObservers = new ArrayList<WeakReference<UserChangeObserver>>();
-    private User mUser;
+    /**
+     * Guards mUserChangeObservers. Notification copies the live observers under this lock and calls
+     * them after releasing it, so a callback may register or remove observers.
+     */
+    private final Object mObserverLock = new Object();
+    /**
+     * Serializes every replacement of the current user: the change check, the store, the database
+     * save and the notification.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * Written only under mSwitchLock. Volatile so that readers on any thread see the latest user
+     * without taking the lock.
+     */
+    private volatile User mUser;
     public static final String USER_ADMIN = "1";
     public static final String USER_GUEST = "0";
 
@@ -51,7 +66,9 @@
      * @return 当前用户对象。
      */
     public User getUser() {
-        return mUser != null ? mUser.cloneUser() : new User();
+        // Read the field once so a concurrent switch cannot slip in between the check and the clone.
+        User current = mUser;
+        return current != null ? current.cloneUser() : new User();
     }
 
     private User getLastLoginUser() {
@@ -76,14 +93,17 @@
         if (TextUtils.isEmpty(user.getUserType())) {
             throw new RuntimeException("用户类型不能为空！");
         }
-        // The change check must run before mUser is replaced, because it compares against the old
-        // user. The new object is stored even when nothing changed, but only a change is saved and
-        // broadcast.
-        boolean isChanged = isUserChanged(user);
-        mUser = user;
-        if (isChanged) {
-            updateDbUser(user);
-            notifyObserver(user);
+        synchronized (mSwitchLock) {
+            // The change check must run before mUser is replaced, because it compares against the
+            // old user. The new object is stored even when nothing changed, but only a change is
+            // saved and broadcast. Notification stays inside the lock so that observers receive
+            // switches in order; the lock is reentrant, so a callback may switch the user again.
+            boolean isChanged = isUserChanged(mUser, user);
+            mUser = user;
+            if (isChanged) {
+                updateDbUser(user);
+                notifyObserver(user);
+            }
         }
     }
 
@@ -93,29 +113,50 @@
         dao.addOrUpdate(user);
     }
 
-    private boolean isUserChanged(User user) {
+    private boolean isUserChanged(User current, User user) {
         boolean isChanged;
-        if (mUser == null) {
+        if (current == null) {
             isChanged = user != null;
         } else {
-            isChanged = user != null && !mUser.equalsTo(user);
+            isChanged = user != null && !current.equalsTo(user);
         }
         return isChanged;
     }
 
     private void notifyObserver(User user) {
-        if (!mUserChangeObservers.isEmpty()) {
-            final int count = mUserChangeObservers.size();
-            for (int i = 0; i < count; i++) {
-                UserChangeObserver o = mUserChangeObservers.get(i).get();
+        // Observers are called from a snapshot, so one that registers or removes observers inside
+        // its callback cannot disturb this loop. An observer removed during this round is still
+        // called once; one registered during it waits for the next switch.
+        ArrayList<UserChangeObserver> observers = collectObservers();
+        final int count = observers.size();
+        for (int i = 0; i < count; i++) {
+            UserChangeObserver o = observers.get(i);
+            TimerHelper.count("timer -" + o.getClass());
+            o.onUserChange(user);
+            TimerHelper.count("timer -" + o.getClass());
+        }
+    }
+
+    /**
+     * Copies the observers that are still alive and drops the cleared entries from the registry.
+     */
+    private ArrayList<UserChangeObserver> collectObservers() {
+        ArrayList<UserChangeObserver> live = new ArrayList<UserChangeObserver>();
+        synchronized (mObserverLock) {
+            if (mUserChangeObservers == null) {
+                return live;
+            }
+            for (Iterator<WeakReference<UserChangeObserver>> iterator = mUserChangeObservers.iterator(); iterator
+                    .hasNext(); ) {
+                UserChangeObserver o = iterator.next().get();
                 if (o == null) {
-                    continue;
-                }
-                TimerHelper.count("timer -" + o.getClass());
-                o.onUserChange(user);
-                TimerHelper.count("timer -" + o.getClass());
-            }
-        }
+                    iterator.remove();
+                } else {
+                    live.add(o);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -124,22 +165,27 @@
      * @param observer 观察者。
      */
     public void registerObserver(UserChangeObserver observer) {
-        if (mUserChangeObservers == null) {
-            mUserChangeObservers = new ArrayList<WeakReference<UserChangeObserver>>();
-        }
-        // Removing first keeps one entry per observer. That way, registering the same observer
-        // again, as MinePage does from both initViews and onResume, does not cause duplicate
-        // callbacks.
-        removeRegisterObserver(observer);
-        mUserChangeObservers.add(new WeakReference<UserChangeObserver>(observer));
+        synchronized (mObserverLock) {
+            if (mUserChangeObservers == null) {
+                mUserChangeObservers = new ArrayList<WeakReference<UserChangeObserver>>();
+            }
+            // Removing first keeps one entry per observer. That way, registering the same observer
+            // again, as MinePage does from both initViews and onResume, does not cause duplicate
+            // callbacks. The lock is reentrant, so the removal and the add happen as one step.
+            removeRegisterObserver(observer);
+            mUserChangeObservers.add(new WeakReference<UserChangeObserver>(observer));
+        }
     }
 
     public void removeRegisterObserver(UserChangeObserver observer) {
-        for (Iterator<WeakReference<UserChangeObserver>> iterator = mUserChangeObservers.iterator(); iterator
-                .hasNext(); ) {
-            UserChangeObserver o = iterator.next().get();
-            if (o != null && o.equals(observer)) {
-                iterator.remove();
+        synchronized (mObserverLock) {
+            // Cleared entries are dropped along the way, since the whole list is walked anyway.
+            for (Iterator<WeakReference<UserChangeObserver>> iterator = mUserChangeObservers.iterator(); iterator
+                    .hasNext(); ) {
+                UserChangeObserver o = iterator.next().get();
+                if (o == null || o.equals(observer)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -156,14 +202,18 @@
 
         String guestToken = object.get("guestToken").getAsString();
         if (guestId != 0 && !TextUtils.isEmpty(guestToken)) {
-            User user = getUser();
-            if (user == null) {
-                user = new User();
-            }
-            user.setToken(guestToken);
-            user.setUserId(guestId);
-            user.setUserType(USER_GUEST);
-            setUser(user);
+            // The read, the modification and the store form one switch, so a logout or login
+            // running on another thread cannot be overwritten by a stale copy of the user.
+            synchronized (mSwitchLock) {
+                User user = getUser();
+                if (user == null) {
+                    user = new User();
+                }
+                user.setToken(guestToken);
+                user.setUserId(guestId);
+                user.setUserType(USER_GUEST);
+                setUser(user);
+            }
         }
     }
 
@@ -173,17 +223,21 @@
     public void logout() {
         // Only a user of type USER_ADMIN is deleted and replaced. For a guest this method does
         // nothing.
-        if (mUser != null && mUser.getUserType().equals(USER_ADMIN)) {
-            UserDao dao = DBAdapter.instance().getUserDao();
-            dao.deleteById(mUser);
-            User guest = dao.getGuest();
-
-            // Falls back to the stored guest, or to a new guest User when none is stored.
-            if (guest == null) {
-                guest = new User();
-                guest.setUserType(USER_GUEST);
-            }
-            setUser(guest);
+        // The check, the deletion and the replacement form one switch under mSwitchLock.
+        synchronized (mSwitchLock) {
+            User current = mUser;
+            if (current != null && current.getUserType().equals(USER_ADMIN)) {
+                UserDao dao = DBAdapter.instance().getUserDao();
+                dao.deleteById(current);
+                User guest = dao.getGuest();
+
+                // Falls back to the stored guest, or to a new guest User when none is stored.
+                if (guest == null) {
+                    guest = new User();
+                    guest.setUserType(USER_GUEST);
+                }
+                setUser(guest);
+            }
         }
     }
     public void delUser(User user) {
